The code that turns a measurement into JSON is harder to read than its job needs. The fixed values, meaning the client id, the report type, the privacy level and the chart bounds, are scattered as bare literals. The chart and sleep report objects are parked in temporaries only to be stored a few lines later. Each data point is fetched from the list twice by index. The reverse conversion wraps a null in a variable. I want these tidied so the fixed values are named in one place and the builders read straight through. Every key, value and partial-failure result must stay exactly as it is today, because a server consumes this JSON.

The class builds the upload form of a measurement in three stages. `toJson` fills the top-level fields and then attaches the result of `getCharts` and `getSleepReport`. Each stage wraps its puts in its own try with a catch that prints the stack trace. A failure part way through therefore leaves the keys already written and drops the rest. The one caller I know of serialises the result of `toJson` to a string, so the exact keys, values and their order are what matters, not the shape of the Java.

Several literals in `toJson` and `getCharts` carry meaning that the code only hints at. The privacy level 4, the type "sleepreport" and the client id string are each written inline. The chart bounds 0.0 and 1.0 are each written twice, and a comment is needed to say they are constants rather than derived from the data. Naming them once at the top of the class makes that comment redundant. It also makes the pairing visible: miny and minx share one value, and maxy and maxx share another. I plan `CLIENT_ID`, `REPORT_TYPE`, `PRIVACY`, `CHART_MIN` and `CHART_MAX` as private static finals. Because they are private, no other file can come to depend on them. I keep `PRIVACY` as an int and the bounds as doubles so the same `put` overloads are chosen and the JSON values are byte-for-byte what they are now. The key "sleepreport" that holds the report object stays a literal. It only happens to equal the type value, and tying the two together would be a false coupling.

In `toJson`, `charts` and `sleepreport` are computed into locals, a blank line follows, and then they are stored. Neither helper can throw, because each catches `Exception` internally and returns whatever it built. So calling them directly inside the `put` changes nothing observable. The only difference is that `getSleepReport` now runs after the charts entry is already stored rather than before. That matters only if the helper itself fails outside its own try, which it does not. The insertion order of the top-level keys, ending in charts and then sleepreport, is unchanged.

In `getCharts`, the loop indexes the list with `get(i)` twice per iteration and keeps a typed local only to drive that index. An enhanced for loop over `measurement.getProcessedReport()` reads each point once. It still pushes the timestamp onto `valueX` and the value onto `valueY` in the same step, so the parallel-array comment stays true. If the list were null, the old code threw at `size()` and the new code throws when the iterator is requested. In both cases the `NullPointerException` lands in the same catch, `obj` is never added, and the method returns an empty array. Once the loop no longer names `ArrayList`, that import becomes unused, and I drop it as part of the same cleanup.

I considered a bigger step, a single helper that takes alternating keys and values and puts them all. It would remove every repeated `put`, but it would change the partial-failure behaviour the file header promises. With varargs, every getter runs before any key is written. A getter that throws would then leave none of the earlier keys in place, where today the keys before it survive. A per-key try inside such a helper would err the other way, writing keys after a failed one that today are skipped. Either way the server could see different partial objects, so I keep the straight sequence of puts.

I also leave the three identical catch blocks alone. Folding them into a shared wrapper would need an interface and anonymous classes in this code's style. That costs more lines than it saves and obscures the plain reading of each builder.

`toMeasurement` declares a local, sets it to null and returns it. Returning null directly says the same thing. A short comment states that reading JSON back is not supported yet, so a later reader does not mistake the null for a bug. The public signature, including the odd spacing, stays as it is.

For an example, take a measurement with two processed points whose timestamps are 100 and 200 and whose values are 0.2 and 0.7. Under the present code the chart object holds miny 0.0, maxy 1.0, minx 0.0 and maxx 1.0, with x [100,200] and y [0.2,0.7], wrapped in a one-element array. Under the new code the same four bounds come from the constants and the loop produces the same two arrays in the same order. The top level still has privacy 4, type "sleepreport" and the same client id.

Now take a measurement with no processed points. Both versions give a chart with the four bounds and empty x and y arrays. A quality value that `put` rejects still aborts the sleep report after start, end and duration, exactly as now, because the report builder is untouched.

A test should pin the full string produced by `toJson` for a fixed measurement, including key order, before and after the tidy-up. A second case should use an empty point list, and a third a null point list, to show the charts array is empty rather than missing. I also re-indent the `toJson` declaration, which currently sits at the left margin, to match the other methods.

@@ -6,32 +6,33 @@
  */
 package com.tellalio.android.sleeptime.storage;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MeasurementToJson {
-public static JSONObject toJson(Measurement measurement){
+  private static final String CLIENT_ID = "com.tellalio.android.sleeptime";
+  private static final String REPORT_TYPE = "sleepreport";
+  private static final int PRIVACY = 4;
+
+  // Fixed bounds of the chart series; they are not computed from the points.
+  private static final double CHART_MIN = 0.0;
+  private static final double CHART_MAX = 1.0;
+
+  public static JSONObject toJson(Measurement measurement){
     JSONObject object = new JSONObject();
     try {
       // The id is sent as a string, so an unsaved measurement gives "-1".
       object.put("remoteid", String.valueOf(measurement.getId()));
-      object.put("privacy",4);
-      object.put("type","sleepreport");
+      object.put("privacy",PRIVACY);
+      object.put("type",REPORT_TYPE);
       // timestamp and created both come from getDateCreated.
       object.put("timestamp",measurement.getDateCreated());
       object.put("timezone",measurement.getTimezone());
       object.put("created",measurement.getDateCreated());
-      object.put("client_id","com.tellalio.android.sleeptime");
+      object.put("client_id",CLIENT_ID);
       object.put("note",measurement.getNote());
-
-      JSONArray charts = getCharts(measurement);
-      JSONObject sleepreport = getSleepReport(measurement);
-
-      object.put("charts",charts);
-      object.put("sleepreport",sleepreport);
-
+      object.put("charts",getCharts(measurement));
+      object.put("sleepreport",getSleepReport(measurement));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -45,18 +46,15 @@
       JSONArray valueX = new JSONArray();
       JSONArray valueY = new JSONArray();
 
-      // These bounds are constants and are not computed from the points.
-      obj.put("miny",0.0);
-      obj.put("maxy",1.0);
-      obj.put("minx",0.0);
-      obj.put("maxx",1.0);
-
+      obj.put("miny",CHART_MIN);
+      obj.put("maxy",CHART_MAX);
+      obj.put("minx",CHART_MIN);
+      obj.put("maxx",CHART_MAX);
 
       // x and y are parallel arrays: index i in each comes from the same point.
-      ArrayList<Measurement.DataPoint> dataPointArrayList = measurement.getProcessedReport();
-      for (int i=0;i<dataPointArrayList.size();i++) {
-        valueX.put(dataPointArrayList.get(i).getTimestamp());
-        valueY.put(dataPointArrayList.get(i).getValue());
+      for (Measurement.DataPoint point : measurement.getProcessedReport()) {
+        valueX.put(point.getTimestamp());
+        valueY.put(point.getValue());
       }
 
       obj.put("x",valueX);
@@ -87,8 +85,8 @@
   }
 
   public  static Measurement toMeasurement (String jsonObject){
-    Measurement measurement = null;
-    return measurement;
+    // Reading a measurement back from JSON is not supported yet.
+    return null;
   }
 
 }
